Cached listing details show the first saved person and payment method as they were when the listing was loaded. If someone saves, replaces or removes one of these afterwards, anyone who then subscribes to the cached details still gets the old choice, or none, until the listing is loaded again. New subscribers should get details that match what is saved when they subscribe, with no extra API request. If neither has changed, they should get the same details as today. Subscribers already listening need not be notified when saved items change.

Today loadHomesDetails reads peopleStorage and paymentStorage once, inside the map step, passes the first entry of each to the mapper, and pushes the finished HomesListDetails into cachedListDetailsSubject. getCachedListDetails returns that subject directly. The person and payment method are therefore fixed at load time. The subject keeps only the mapped result, so nothing it holds can be used to produce a newer version.

This matters in a booking flow, where a listing is probably opened first and the passenger or card added afterwards. Suppose a listing is loaded while no person is saved, so the mapper receives null for the person. A person P is then saved, and a screen subscribes to the cached details. Under the present lines it gets the details mapped with null. Under the new lines the stored person is null and the saved one is P, so the same response is mapped again with P and the screen receives that result.

The opposite case should stay as it is. If P was already saved at load time and is still the first entry, and the payment method has not changed either, both comparisons hold and the subscriber receives the very HomesListDetails instance that the load produced. I compare before mapping because mapping on every emission would hand out new instances and repeat work for no benefit. If Person or PaymentMethod turns out to have no value equality, the worst outcome is an unnecessary mapping with equal inputs, not a wrong result.

To map again I need the mapper's other inputs, so the subject now carries a small private LoadedDetails holder with the response, travel dates, index, the person and payment that were used, and the mapped details. The obvious alternative is to call loadHomesDetails again, but that costs a network request and repeats the wishlist transaction, although the listing itself has not changed. Another is to copy the new person into the existing HomesListDetails, but that would duplicate knowledge that belongs to the mapper. Keeping the response and going through Mapper leaves one place that decides how saved items appear in the details.

Reading the saved items and calling the mapper move into savedPerson, savedPayment and mapResponse, which both the load and the cached path use. The rule that only the first entry counts, and that null stands for nothing saved or an empty list, is then written once. In mapResponse I read each value into a local before mapping, so the holder records exactly what the mapper received. If I read the storage a second time for the holder, a save in between could make stale details look current.

The load keeps its order: the response is mapped, the result goes into the subject, and the caller then receives the details. A mapper failure still happens before doOnSuccess, so a failed load caches nothing. One thing is new: a cached subscriber can now trigger the mapper, and an exception there would reach that subscriber as an error. The response has already been mapped successfully once and only the person or payment differs, so I accept that rather than silently return details known to be outdated.

There are two limits. The comparison runs when the subject emits to a subscriber, so a screen that is already subscribed sees a newly saved person only after it subscribes again or another load completes. Pushing updates live would need change notifications from the storage wrappers, and these lines use only their current value. The storage is also now read on whichever thread subscribes to the cache, so it still has to be checked that reading current is cheap there.

A test should load a listing with empty storage, save a person, subscribe to the cached details, and check that the mapper's second call gets the same response, travel dates and index along with that person, while the API is called once. The same case should be repeated for the payment method, and for removing a person, where the mapper must receive null. Another test should leave storage untouched and check that the subscriber gets the same instance the load returned, with a single mapper call.

@@ -2,7 +2,8 @@
  * Loads one home listing's details from the API, brings the local wishlist store in line with the
  * listing's wishlist membership inside a transaction, and maps the response with the first saved
  * person and payment method. Each mapped result is pushed into a replaying subject, so later
- * subscribers to the cached details get the most recent load. A second subject carries a booking
+ * subscribers to the cached details get the most recent load, mapped again if the first saved
+ * person or payment method has changed since. A second subject carries a booking
  * flag: triggerBooking sets it to true and bookingHandled sets it to false. Callers must call
  * bookingHandled after acting, because new subscribers get the latest flag replayed. Nothing is
  * requested or cached until the returned Maybe is subscribed.
@@ -39,10 +40,10 @@
     HomesListDetailsProvider {
 
     /**
-     * Replays only the latest mapped details and stays empty until a load succeeds; an API error
+     * Replays only the latest load and stays empty until a load succeeds; an API error
      * never reaches it, because it is fed only on success.
      */
-    private val cachedListDetailsSubject = BehaviorSubject.create<HomesListDetails>()
+    private val cachedListDetailsSubject = BehaviorSubject.create<LoadedDetails>()
     /**
      * Has no initial value, so subscribers receive nothing until triggerBooking or bookingHandled
      * is called once.
@@ -72,12 +73,36 @@
         )
     }
 
+    // Only the first saved entry is used; null means nothing is saved or the list is empty.
+    private fun savedPerson(): Person? = peopleStorage.current.orNull?.people?.firstOrNull()
+
+    private fun savedPayment(): PaymentMethod? =
+        paymentStorage.current.orNull?.payments?.firstOrNull()
+
+    private fun mapResponse(
+        response: HomesDetailsResponse,
+        travelDates: TravelDates,
+        index: Int
+    ): LoadedDetails {
+        val person = savedPerson()
+        val payment = savedPayment()
+        val details = mapper.map(response, travelDates, person, payment, index)
+        return LoadedDetails(response, travelDates, index, person, payment, details)
+    }
+
     override fun bookingHandled() {
         isBookingTriggeredSubject.onNext(false)
     }
 
     override fun getCachedListDetails(): Observable<HomesListDetails> {
-        return cachedListDetailsSubject
+        // The saved items may have changed since the load, so they are compared on each emission.
+        return cachedListDetailsSubject.map { loaded ->
+            if (loaded.person == savedPerson() && loaded.payment == savedPayment()) {
+                loaded.details
+            } else {
+                mapResponse(loaded.response, loaded.travelDates, loaded.index).details
+            }
+        }
     }
 
     override fun isBookingTriggered(): Observable<Boolean> {
@@ -115,23 +140,24 @@
                     }
                 }
             }
-            .map {
-                // Saved people and payments are read on each load, and only the first entry of
-                // each is used; null is passed when nothing is saved or the list is empty.
-                mapper.map(
-                    it,
-                    travelDates,
-                    peopleStorage.current.orNull?.people?.firstOrNull(),
-                    paymentStorage.current.orNull?.payments?.firstOrNull(),
-                    index
-                )
-            }
+            .map { mapResponse(it, travelDates, index) }
             .doOnSuccess(cachedListDetailsSubject::onNext)
+            .map { it.details }
     }
 
     override fun triggerBooking() {
         isBookingTriggeredSubject.onNext(true)
     }
+
+    /** Mapped details with the inputs they were made from, so that they can be mapped again. */
+    private class LoadedDetails(
+        val response: HomesDetailsResponse,
+        val travelDates: TravelDates,
+        val index: Int,
+        val person: Person?,
+        val payment: PaymentMethod?,
+        val details: HomesListDetails
+    )
 
     interface Mapper {
         fun map(
